On the package screen, moving the remote's focus across the four options already changes the price text and the QR image, but the option's look does not change. Only a click gives an option the selected background. So after a click on one option and a focus move to another, the highlighted option no longer matches the price and QR shown. On a TV, focus is the main way people browse. The highlight should follow focus the same way it follows clicks. It should still appear only while packages are enabled, as clicks already require.

Today the option layouts get two listeners. onClick checks packageEnabled, calls selectQrCode with the option's code number and then sets the four backgrounds by hand. The chosen layout gets bg_option_selected and the other three get bg_option_normal. onFocusChange maps the focused option to the same code number and calls selectQrCode(i), and then the method ends. Focus therefore updates selectedQrUrl and selectedPrice and sends message 11, which shows the price tip and loads the QR, but it never touches a background. The selected look is only ever set by clicks, so it goes stale as soon as focus moves.

Take packageEnabled as true. A click on option 1 gives it the selected background, and the user then presses right until option 3 gains focus. Under the present lines, selectQrCode(2) runs and the tip shows code 2's price. Option 1 still carries bg_option_selected and option 3 still carries bg_option_normal, so the highlight points at a package whose price is no longer shown. Under the new lines, the same focus change gives option 3 the selected background and resets options 1, 2 and 4 to normal, which matches what a click on option 3 does.

I do not want a third copy of the four setBackgroundResource lines, because onClick already repeats them once per case. I am adding one method that takes the option index, 0 to 3, and sets the selected background on that layout and the normal one on the other three. onClick calls it in each case in place of its four lines, and onFocusChange calls it after selectQrCode. Clicks keep the same visual result: option n still ends up alone with the selected background. The rule then lives in one place, and a later fifth option or a different drawable only has to change one spot.

I keep the index the same as the code number used for selectQrCode, because both listeners already compute exactly that value. For example, option 2 maps to 1 and option 4 maps to 3. The helper puts the four layouts in a small array in option order and picks the selected one by position. No new field and no new import are needed, since LinearLayout and the R drawables are already in use here.

packageEnabled is the delicate part. In onFocusChange, options 2 to 4 return early when packageEnabled is false, but option 1 only checks hasFocus and reaches selectQrCode(0) regardless. If I highlighted unconditionally after selectQrCode, then with packages disabled option 1 would get the selected background on focus. Clicks never allow that, because every click case returns when packageEnabled is false. So the focus path highlights only when packageEnabled is true. With packageEnabled false and focus on option 1, the code still calls selectQrCode(0) as now and no background changes. The selection behaviour of option 1 stays exactly as it is, and that keeps the change to the look only.

Another edge case: selectQrCode does nothing when no QR entry has a matching code number, for instance before the pay replies arrive. In that case the focused option will now be highlighted while the price tip is not updated. A click already behaves that way today, since it sets the backgrounds whatever selectQrCode found, so focus now follows the same rule rather than a stricter one. Losing focus still returns early, so the last focused option keeps the highlight when focus leaves the options, for example to the submit button. That is the same as after a click.

Two comments become incomplete. The class comment says focus and clicks pick the matching QR entry, so I extend it to say that either one also gives the option the selected background while packages are enabled. The comment above the onClick switch still holds and now names the helper that does the work. The comment in onFocusChange about updating price and QR without a click stays true. The new comment after selectQrCode explains why the highlight there is gated on packageEnabled.

A test should focus each option in turn with packageEnabled true and check that exactly one layout has the selected background and that it is the focused one. It should click option 1 and then focus option 4, and check that option 4 wins. With packageEnabled false, it should check that focus on option 1 still selects code 0 but leaves every background unchanged, and that clicks still change nothing.

@@ -5,7 +5,8 @@
  * created in onCreate, stopped in onStop and restarted in onRestart. Response listeners are built
  * with this activity. UI changes are driven by integer message codes sent to EmpowerHandler; for
  * example, selectQrCode stores the chosen URL and price and then sends code 11 to show them. Focus
- * and clicks on the four option layouts pick the QR entry whose code number matches the option.
+ * and clicks on the four option layouts pick the QR entry whose code number matches the option;
+ * while packages are enabled, either one also gives that option the selected background.
  */
 package com.drarimex.sjkj;
 
@@ -269,6 +270,18 @@
     }
 
     /**
+     * Gives the option layout at optionIndex (0 to 3, the same number selectQrCode gets) the
+     * selected background and the other three the normal one.
+     */
+    public final void highlightOption(int optionIndex) {
+        LinearLayout[] layouts = {option1Layout, option2Layout, option3Layout, option4Layout};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackgroundResource(
+                    i == optionIndex ? R.drawable.bg_option_selected : R.drawable.bg_option_normal);
+        }
+    }
+
+    /**
      * 显示商品列表
      * @param gList 商品列表
      */
@@ -314,17 +327,15 @@
     @Override
     public void onClick(View view) {
         // When packageEnabled is set, option n selects code number n-1 and gives only that layout
-        // the selected background. Otherwise the click returns before any view changes.
+        // the selected background through highlightOption. Otherwise the click returns before any
+        // view changes.
         switch (view.getId()) {
             case R.id.ll_option1:
                 if (!this.packageEnabled) {
                     return;
                 } else {
                     selectQrCode(0);
-                    this.option1Layout.setBackgroundResource(R.drawable.bg_option_selected);
-                    this.option2Layout.setBackgroundResource(R.drawable.bg_option_normal);
-                    this.option3Layout.setBackgroundResource(R.drawable.bg_option_normal);
-                    this.option4Layout.setBackgroundResource(R.drawable.bg_option_normal);
+                    highlightOption(0);
                     break;
                 }
             case R.id.ll_option2:
@@ -332,10 +343,7 @@
                     return;
                 } else {
                     selectQrCode(1);
-                    this.option1Layout.setBackgroundResource(R.drawable.bg_option_normal);
-                    this.option2Layout.setBackgroundResource(R.drawable.bg_option_selected);
-                    this.option3Layout.setBackgroundResource(R.drawable.bg_option_normal);
-                    this.option4Layout.setBackgroundResource(R.drawable.bg_option_normal);
+                    highlightOption(1);
                     break;
                 }
             case R.id.ll_option3:
@@ -343,10 +351,7 @@
                     return;
                 } else {
                     selectQrCode(2);
-                    this.option1Layout.setBackgroundResource(R.drawable.bg_option_normal);
-                    this.option2Layout.setBackgroundResource(R.drawable.bg_option_normal);
-                    this.option3Layout.setBackgroundResource(R.drawable.bg_option_selected);
-                    this.option4Layout.setBackgroundResource(R.drawable.bg_option_normal);
+                    highlightOption(2);
                     break;
                 }
             case R.id.ll_option4:
@@ -354,10 +359,7 @@
                     return;
                 } else {
                     selectQrCode(3);
-                    this.option1Layout.setBackgroundResource(R.drawable.bg_option_normal);
-                    this.option2Layout.setBackgroundResource(R.drawable.bg_option_normal);
-                    this.option3Layout.setBackgroundResource(R.drawable.bg_option_normal);
-                    this.option4Layout.setBackgroundResource(R.drawable.bg_option_selected);
+                    highlightOption(3);
                 }
         }
     }
@@ -401,6 +403,12 @@
             i = 0;
         }
         selectQrCode(i);
+        // Focus moves the selected background too, so the highlighted option matches the price
+        // and QR shown. Option 1 reaches this point without the packageEnabled check, so the
+        // highlight is only given while packages are enabled, as for clicks.
+        if (this.packageEnabled) {
+            highlightOption(i);
+        }
     }
 
     /**
